The event helper spells the same things out by hand over and over. The pid config lookup copies six columns one by one into locals and then into the result map. The batch helpers build their parameter lists by appending to a fresh list in two separate places. The same "null or empty string" test is written three times, and the pid existence check uses an if/else to return a boolean. The class should be shorter and easier to extend, for example when a new config column is added. Every caller must still get exactly the same maps, batch entries and answers.

The class has two jobs. It reads an event source's configuration into a flat string map, and it queues insert and update statements into a caller-owned batch map. Most of its lines are repetition, not logic. I want to fold that repetition into a few small pieces without changing anything a caller can observe.

The worst spot is `getPidConfig`. It casts `pid`, `eventtype`, `noticetype`, `noticemodel`, `noticepara`, `maxid` and `urlmodel` out of `eventConfMap` into seven locals. It then puts six of them into `map` under the same names; `noticepara` only goes to `paserNoticePara`. Every column name appears three times. A new column would need a new local, a new cast and a new put, and forgetting one of them would fail silently. The only special handling in the middle is the `maxid` default.

I will keep the copied column names in a private constant array, `CONFIG_COLUMNS`, and copy them in a loop. Each value is still cast with `(String)`, so a non-string column fails with the same `ClassCastException` as now. After the loop, `maxid` is read back from `map` and, if it is empty or the literal `"null"`, replaced with `"0"`. `paserNoticePara` is then called with `noticepara` cast straight from `eventConfMap` and `noticetype` taken from `map`. At that point `map` holds exactly the value the old local had.

The notice parsing still runs last. A notice type that shares a name with a config key therefore still overwrites that entry, and the existing comment about that stays accurate. The two Chinese comments on the `pid` and `eventtype` puts move onto the constant so their meaning is kept.

I considered building the select list from the same array. I will leave the SQL text as it is. It also selects `noticepara`, which is deliberately not copied, and rewriting the query string is not needed to remove the duplication in the mapping.

Example: a row with pid `sys_log`, maxid `null` (the string), noticetype `Mail` and noticepara `Mail={x}`. Today this gives a map with `pid`→`sys_log`, `maxid`→`"0"`, `noticetype`→`Mail`, `Mail`→`x`, plus the other columns. With the loop it gives the same entries. Now a row whose maxid is `"42"` and whose noticepara is empty. Both versions keep `maxid`→`"42"` and fill each `noticetype` segment from the XML file through `getValueFromProper`. A pid with no row still returns an empty `HashMap`, because the whole block stays inside the `eventConfMap != null && !eventConfMap.isEmpty()` guard.

The second duplication is the "null or empty" test. It appears in the maxid default, in the `noticepara` check and in the per-segment check on `noticetype`. I will add a private `isEmpty(String)` that returns `value == null || value.equals("")` and use it in all three places. The maxid check becomes `isEmpty(maxid) || maxid.equals("null")`, which has the same truth table as the old three-part condition. Note that `isEmpty` deliberately does not trim: `" "` stays non-empty, as today.

The segment check keeps its null test through the helper. Elements from `split` are never null, so this changes nothing. It is private, so no caller can come to depend on it.

The third duplication is in the batch writers. `recordEvent` and `changeMaxId` each create an `ArrayList<String>`, append their arguments in placeholder order and `put` it under the SQL text. I will add a private `putStatement(Map<String, List<String>>, String, String...)`. It copies the varargs into a new `ArrayList` of matching size and puts it under the SQL key.

I chose a fresh `ArrayList` over `Arrays.asList` on purpose. `Arrays.asList` returns a fixed-size view, and whatever later runs the batch, probably `Access`, might touch the list. It also avoids a new import. The argument order in each call matches the old `add` order exactly. For `recordEvent` that is pid, formatted time, content, subType, url, `"1"`. For `changeMaxId` it is maxid, then pid, matching `set maxid=? where pid=?`.

The key behaviour of the batch map is unchanged. The insert still embeds a new UUID in the SQL text, so several records coexist. The update still uses a constant SQL key, so a second `changeMaxId` in the same `LinkedHashMap` still replaces the value but keeps the entry's original position. Both existing comments on that remain true.

Last, `checkIsExistPid` returns false inside `if(count>0)` and true in the `else`. That is just `return count <= 0;`. Its inverted naming stays, because tests already rely on `mail_fail` giving false and `user_add` giving true. The comment explaining the inversion stays too. It still queries the default data source through `Access.getRsCount(sql, null)`.

I am leaving `saveRelation` alone. It builds lists it never uses, but it also calls `Access.getUUID()` and `getTenantCode()`, and I do not want to reason about whether those calls matter to anyone. The public signatures of `getPidConfig`, `paserNoticePara`, `getValueFromProper`, `recordEvent`, `changeMaxId` and `checkIsExistPid` stay exactly as they are. The event monitors and `SendNoticeUtil` call these by name, and `EmailMessage` reads mail settings through `getValueFromProper`.

A test should pin down several things. `getPidConfig` for a configured pid should return the six column keys plus the parsed notice keys, with `maxid` defaulted to `"0"` when the column is empty or `"null"` and left alone otherwise. An unknown pid should give an empty map. `recordEvent` followed by `changeMaxId` twice on one `LinkedHashMap` should yield two entries: the insert first with six parameters, ending in `"1"`, then the update holding the latest maxid before the pid. Finally, `paserNoticePara` with an empty `noticepara` and `noticetype` `"A;;B"` should produce only keys `A` and `B`.

@@ -21,6 +21,13 @@
 			.getWebRootRealPath() + "WEB-INF/event.monitor.xml";
 
 	/**
+	 * 原样复制到配置结果中的列：pid 为事件源，类似 sys_log；eventtype 为事件类别，如日志。
+	 * noticepara 不在其中，由 paserNoticePara 单独解析。
+	 */
+	private static final String[] CONFIG_COLUMNS = { "pid", "eventtype",
+			"noticetype", "noticemodel", "maxid", "urlmodel" };
+
+	/**
 	 * 获取监测配置信息
 	 * 
 	 * @param epid
@@ -34,27 +41,19 @@
 		Map<String, Object> eventConfMap = Access.getSingleMap(sql, null,identifier);
 
 		if (eventConfMap != null && !eventConfMap.isEmpty()) {
-			String pid = (String) eventConfMap.get("pid");
-			String eventtype = (String) eventConfMap.get("eventtype");
-			String noticetype = (String) eventConfMap.get("noticetype");
-			String noticemodel = (String) eventConfMap.get("noticemodel");
-			String noticepara = (String) eventConfMap.get("noticepara");
-			String maxid = (String) eventConfMap.get("maxid");
+			for (String column : CONFIG_COLUMNS) {
+				map.put(column, (String) eventConfMap.get(column));
+			}
 			// An empty or literal "null" maxid becomes "0", so the id filter admits every row on
 			// the first run.
-			if (maxid == null || maxid.equals("") || maxid.equals("null")) {
-				maxid = "0";
-			}
-			String urlmodel = (String) eventConfMap.get("urlmodel");
-			map.put("pid", pid); // 事件源 类似  sys_log
-			map.put("eventtype", eventtype);// 事件类别 日志 
-			map.put("noticetype", noticetype);
-			map.put("noticemodel", noticemodel);
-			map.put("maxid", maxid);
-			map.put("urlmodel", urlmodel);
+			String maxid = map.get("maxid");
+			if (isEmpty(maxid) || maxid.equals("null")) {
+				map.put("maxid", "0");
+			}
 			// Notice settings share this map with the config keys, so a notice type named like a
 			// config key, such as maxid, replaces that entry.
-			paserNoticePara(map, noticepara, noticetype);
+			paserNoticePara(map, (String) eventConfMap.get("noticepara"),
+					map.get("noticetype"));
 		}
 		return map;
 
@@ -68,7 +67,7 @@
 	 * @param noticetype  通知类型
 	 */
 	public static void paserNoticePara(Map<String, String> map, String noticepara, String noticetype) {
-		if (noticepara != null && !noticepara.equals("")) {
+		if (!isEmpty(noticepara)) {
 			// Example: "Mail={x};Msg={y}" puts Mail→x and Msg→y. A pair without "=" throws
 			// ArrayIndexOutOfBoundsException, and text after a second "=" is dropped.
 			String[] paraArr = noticepara.split(";");
@@ -84,12 +83,21 @@
 			// segments between ";" are skipped.
 			String[] type = noticetype.split(";");
 			for (int i = 0; i < type.length; i++) {
-				if (type[i] != null && !type[i].equals("")) {
+				if (!isEmpty(type[i])) {
 					map.put(type[i], getValueFromProper(type[i]));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 判断字符串是否为null或空串
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
@@ -120,14 +128,8 @@
 				+ "values('"
 				+ uuid
 				+ "',?,?,?,?,?,?)";
-		List<String> list = new ArrayList<String>();
-		list.add(pid);
-		list.add(DateUtil.formatDateTime(new Date()));
-		list.add(content);
-		list.add(subType);
-		list.add(url);
-		list.add("1");
-		map.put(insertSql, list);
+		putStatement(map, insertSql, pid, DateUtil.formatDateTime(new Date()),
+				content, subType, url, "1");
 	}
 
 	/**
@@ -140,10 +142,21 @@
 		// The SQL is a constant key, so a second call in the same batch replaces the earlier maxid
 		// but keeps its place in a LinkedHashMap.
 		String updateSql = "update TM_HORIZON_EVENT set maxid=? where pid=?";
-		List<String> list = new ArrayList<String>();
-		list.add(maxid);
-		list.add(pid);
-		map.put(updateSql,list);
+		putStatement(map, updateSql, maxid, pid);
+	}
+
+	/**
+	 * 将带参数的SQL放入批量执行的map，参数按占位符顺序排列
+	 * @param map
+	 * @param sql
+	 * @param params
+	 */
+	private static void putStatement(Map<String, List<String>> map, String sql, String... params) {
+		List<String> list = new ArrayList<String>(params.length);
+		for (String param : params) {
+			list.add(param);
+		}
+		map.put(sql, list);
 	}
 	
 	/**
@@ -156,11 +169,7 @@
 		// runs against the default data source.
 		String sql="select pid from TM_HORIZON_EVENT where pid='"+pid+"'";
 		int count=Access.getRsCount(sql, null);
-		if(count>0){
-			return false;
-		}else{
-			return true;
-		}
+		return count <= 0;
 	}
 	
 	/**
